Tapping the text color button before the editor has finished loading does nothing. `showColorPicker` quietly drops the request while no editor has been stored, so the user has to wait and tap again, with no sign of why the first tap failed.

Instead, a request made too early should be remembered and the picker should open as soon as the editor becomes ready. If several early requests are made, only the latest should count. The owning view also needs a way to withdraw a waiting request, for example when the toolbar goes away before the editor is ready.

Today `showColorPicker` reads `this.editor` into a local and launches a new `ColorPickerLauncher` only when that local is not null. When it is null, the method simply falls through. The only place that sets `editor` is `onEditorReady`, which just stores what it is given. The class comment states this outright: the picker opens only after `onEditorReady` has stored the editor. So a color request that arrives during the window between building the toolbar and the editor becoming ready is lost without any trace.

The toolbar builds this command with the flag bits 7, so it gets the default color, the drawable icon and the forced flag. It is probably shown to the user right away, and that is why the window matters in practice. The fix belongs in this class, because the class knows both halves of the story: whether an editor is present, and what the caller wanted when it asked for the picker.

I want to keep the request rather than refuse it loudly. Refusing would only move the problem to the caller, which has no better idea of when the editor arrives. The class already receives the `onEditorReady` signal, so that is the natural moment to honor a waiting request. To do this I add two private fields. One holds the `EditorColor` that was current at the time of the request. The other holds the `Function1<? super EditorColor, Unit>` callback. Both are null when nothing is waiting. I keep the pair exactly as the caller passed it so the eventual launch is indistinguishable from an immediate one.

Inside `showColorPicker`, the existing branch stays as it is when an editor is present. The new else branch stores the current color and the callback, overwriting anything stored earlier. Latest-wins is the right policy. If the user taps twice before the editor is ready, they expect one picker, reflecting their last intent, not two pickers stacked on top of each other. The inline comment that says nothing opens without an editor becomes false, so I rewrite it. I also rewrite the class header, which claims `showColorPicker` does nothing while `editor` is null.

In `onEditorReady`, after storing the editor, I check for a waiting callback and open the picker with the stored color and callback. I copy both into locals and clear the fields before launching. That way, a second `onEditorReady` call, or a picker callback that re-enters the command, cannot open the same request twice. I only act when the incoming editor is not null. If `onEditorReady(null)` were ever called, it would leave the request waiting rather than lose it, and `showColorPicker` already treats a null editor as "not ready". I test the callback field rather than the color field because `showColorPicker` null-checks both arguments. A stored request therefore always has both set, and the callback is the one that matters.

For withdrawing a request I add a public `cancelPendingColorPicker` method that nulls both fields. `onEditorReady` reuses it for the clearing step, so the reset logic exists in one place. This method is needed because a stored lambda probably captures the surrounding view or fragment. Without a way to drop it, a toolbar torn down before the editor appears would keep that reference alive and could later open a picker for a screen the user has left. Calling it when nothing is waiting is harmless.

Here is one case. A tap arrives with `currentColor` equal to `EditorColor.DEFAULT_COLOR` and callback f while `editor` is null. Under the present lines nothing happens and f is never invoked. Under the new lines the pair is stored. When `onEditorReady(e)` is later called with a non-null e, the picker opens through `ColorPickerLauncher().showColorPicker(DEFAULT_COLOR, e, f)` and the fields are null again. Here is a second case. Taps with color A and callback f, then color B and callback g, arrive before the editor. The present code drops both. The new code opens exactly one picker, for B with g, once the editor arrives. Taps made after the editor is set take the unchanged branch and open immediately, just as before.

Nothing else in the class changes. `applyColor` still builds the same `setTextColor('…')` script, the constructor and its bit handling are untouched, and the public `editor` field keeps its name and type. The toolbar's construction call compiles and behaves as it does today.

A test should cover these points. First, `showColorPicker` without an editor opens nothing, and a following `onEditorReady` with an editor opens exactly once with the stored color and callback. Second, a second `onEditorReady` does not reopen the picker. Third, only the latest of two early requests is used. Fourth, `cancelPendingColorPicker` before `onEditorReady` leaves the editor stored but opens nothing. Fifth, a request made after the editor is ready opens immediately and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Rich text command that sets the text color. applyColor runs a setTextColor script with the
- * color's string form. The color picker opens only after onEditorReady has stored the editor,
- * because showColorPicker does nothing while editor is null.
+ * color's string form. The color picker needs the editor that onEditorReady stores. A request
+ * made while editor is still null is kept, and the picker opens as soon as onEditorReady hands
+ * over a non-null editor. Only the latest such request is kept, and cancelPendingColorPicker
+ * drops it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public class TextColorCommand extends ColorCommand implements EditorInitializer {
 
     public RichTextEditor editor;
+
+    // Color and callback of a picker request made before the editor was ready; both null when
+    // no request is waiting.
+    private EditorColor pendingColor;
+    private Function1<? super EditorColor, Unit> pendingColorSelected;
 
     /**
      * Examples: i = 3 uses the default color and the drawable icon and keeps z. i = 4 keeps
@@ -65,19 +72,39 @@
         CommandExecutor.executeScript(commandExecutor, StringUtils2.concat("setTextColor('", color.toColorString(), "')"), null, 2, null);
     }
 
+    /**
+     * Drops a picker request that is still waiting for the editor, for example when the toolbar
+     * goes away before the editor is ready. Does nothing when no request is waiting.
+     */
+    public void cancelPendingColorPicker() {
+        this.pendingColor = null;
+        this.pendingColorSelected = null;
+    }
+
     @Override
     public void showColorPicker(EditorColor currentColor, Function1<? super EditorColor, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(currentColor, "currentColor");
         Intrinsics.checkParameterIsNotNull(function1, "colorSelected");
         RichTextEditor richTextEditor = this.editor;
         if (richTextEditor != null) {
-            // The chosen color goes to function1; nothing opens when no editor is ready yet.
+            // The chosen color goes to function1.
             new ColorPickerLauncher().showColorPicker(currentColor, richTextEditor, function1);
+        } else {
+            // No editor yet: keep the request, replacing any earlier one, until onEditorReady.
+            this.pendingColor = currentColor;
+            this.pendingColorSelected = function1;
         }
     }
 
     @Override
     public void onEditorReady(RichTextEditor richTextEditor) {
         this.editor = richTextEditor;
+        if (richTextEditor != null && this.pendingColorSelected != null) {
+            EditorColor color = this.pendingColor;
+            Function1<? super EditorColor, Unit> colorSelected = this.pendingColorSelected;
+            // Clear first so a second onEditorReady call does not open the same request again.
+            cancelPendingColorPicker();
+            new ColorPickerLauncher().showColorPicker(color, richTextEditor, colorSelected);
+        }
     }
 }
